Several column names in this class come in pairs whose texts must agree: the partner of a coded column repeats that column's last segment. Today the rule lives only in a comment, and every segment is typed out twice as a separate literal. A spelling or capital changed in one value and not in the other would compile without complaint and name a column that does not exist.

Make the code itself express how paired values belong together. Every public name and its exact text must stay the same, and all of them must remain compile-time constants.

The class is a list of column names, and some of those names are not independent. Categorie is "code_libelle_CategorieIntervenant_Categorie" and Libelle_categorie is "libelle Categorie"; Titre, Zone and Formejuridique have partners formed the same way. A comment explains the layout, but the literals know nothing of each other, so the link holds only as long as whoever edits one line remembers the next.

The weakness is sharper because the capitals are irregular. The Categorie segment starts with a capital, while titre and zone are lower case even though Titre and Zone appear capitalised just before them in the same values. Somebody tidying "libelle titre" into "libelle Titre" would break the pair, and the compiler would have nothing to say. The mistake would probably only show up when a row is read or written by that name.

I want each shared segment to be spelled once and used by both values of its pair, with the common "libelle " start, including its trailing space, also in one place. Zone then reads as "code_code_libelle_Zone_" plus the zone segment, which gives "code_code_libelle_Zone_zone", and Libelle_zone is the prefix plus the same segment, which gives "libelle zone". Both are the texts the present literals hold. For Categorie the joined results are "code_libelle_CategorieIntervenant_Categorie" and "libelle Categorie", again with the capital kept.

A small helper method that takes a coded name and cuts out what follows the last underscore would also remove the repetition, but it is the wrong tool here. The header says that the values are compile-time constants which Java copies into the classes that use them. A method call in an initialiser ends that: the field could no longer serve as a case label or an annotation value, and the text would be worked out when the class is initialised. Joining literals and final String fields with + remains a constant expression, so the header stays true, and I add a sentence there saying why the joined form is safe.

Contactprincipal is a variation. Its partner is "nomEtPrenomouRS contactPrincipal", so the repeated part in front is not "libelle" but the text that Nometprenomours already holds. I reuse that public constant in both values: "code_code_", then Nometprenomours, then "_intervenant_", then the segment for the coded one, and Nometprenomours, a space and the segment for the partner. The comment above the pair describes exactly this and needs no rewording.

Mrdefaut does not fit and should not be forced to. "Mode_Reglement_Defaut" and "libelle MRDefaut" have no common last segment, so a segment constant would have a single user and suggest a link that is absent. Only the start of Libelle_mrdefaut comes from the shared prefix. The present comment says that the pairing pattern does not hold, which reads oddly once half of the partner follows it, so I make it say precisely which part is shared.

The helper constants are private, since they are fragments and not columns; a public one would look like something to pass to a row. They get a _SEGMENT or _PREFIX ending because a bare CATEGORIE next to Categorie would be too easy to confuse. They also have to stand before the fields that use them, as a simple name may not be read ahead of its declaration in a static initialiser. The one visible trace is that reflection over declared fields, private ones included, finds six more entries; a lookup of public fields does not.

A test should compare the ten paired fields and Libelle_mrdefaut with their full texts written out as plain literals, not rebuilt from parts, so that a lost space or a changed capital fails. Using a few of them as case labels in a switch would pin the constant property as well, because such a test stops compiling if a value ever ceases to be a constant.

@@ -3,7 +3,8 @@
  * writes a row can name each column through a field instead of repeating its text. The class holds
  * no state and does nothing at run time: its constructor is empty and every member is static. The
  * values are compile-time constants, so Java copies them into each class that uses them, and a
- * changed value only takes effect in callers that are recompiled.
+ * changed value only takes effect in callers that are recompiled. Values that form a pair are
+ * joined from shared constants, which keeps them compile-time constants too.
  */
 package evteno;
 
@@ -15,20 +16,25 @@
   }
   public static final String Code = "code";
   /**
-   * Several coded columns come in pairs. A value such as
-   * code_libelle_CategorieIntervenant_Categorie sits next to one built from "libelle", a space and
-   * its last segment, here "libelle Categorie". Titre, Zone and Formejuridique follow the same
-   * layout.
+   * Several coded columns come in pairs: the coded value ends in a segment, and its partner is
+   * this prefix followed by the same segment. Each segment below is used by both values of one
+   * pair, so the two cannot drift apart.
    */
-  public static final String Categorie = "code_libelle_CategorieIntervenant_Categorie";
-  public static final String Libelle_categorie = "libelle Categorie";
+  private static final String LIBELLE_PREFIX = "libelle ";
+  private static final String CATEGORIE_SEGMENT = "Categorie";
+  private static final String TITRE_SEGMENT = "titre";
+  private static final String ZONE_SEGMENT = "zone";
+  private static final String FORMEJURIDIQUE_SEGMENT = "formejuridique";
+  private static final String CONTACTPRINCIPAL_SEGMENT = "contactPrincipal";
+  public static final String Categorie = "code_libelle_CategorieIntervenant_" + CATEGORIE_SEGMENT;
+  public static final String Libelle_categorie = LIBELLE_PREFIX + CATEGORIE_SEGMENT;
   public static final String Nometprenomours = "nomEtPrenomouRS";
-  public static final String Titre = "code_libelle_Titre_titre";
-  public static final String Libelle_titre = "libelle titre";
-  public static final String Zone = "code_code_libelle_Zone_zone";
-  public static final String Libelle_zone = "libelle zone";
-  public static final String Formejuridique = "code_libelle_formejuridique_formejuridique";
-  public static final String Libelle_formejuridique = "libelle formejuridique";
+  public static final String Titre = "code_libelle_Titre_" + TITRE_SEGMENT;
+  public static final String Libelle_titre = LIBELLE_PREFIX + TITRE_SEGMENT;
+  public static final String Zone = "code_code_libelle_Zone_" + ZONE_SEGMENT;
+  public static final String Libelle_zone = LIBELLE_PREFIX + ZONE_SEGMENT;
+  public static final String Formejuridique = "code_libelle_formejuridique_" + FORMEJURIDIQUE_SEGMENT;
+  public static final String Libelle_formejuridique = LIBELLE_PREFIX + FORMEJURIDIQUE_SEGMENT;
   public static final String Telephone = "telephone";
   public static final String Fax = "fax";
   public static final String Email = "Email";
@@ -47,17 +53,17 @@
    * Contactprincipal pairs with "nomEtPrenomouRS contactPrincipal", which repeats the last segment
    * after a space instead of using "libelle".
    */
-  public static final String Contactprincipal = "code_code_nomEtPrenomouRS_intervenant_contactPrincipal";
-  public static final String Nometprenomours_contactprincipal = "nomEtPrenomouRS contactPrincipal";
+  public static final String Contactprincipal = "code_code_" + Nometprenomours + "_intervenant_" + CONTACTPRINCIPAL_SEGMENT;
+  public static final String Nometprenomours_contactprincipal = Nometprenomours + " " + CONTACTPRINCIPAL_SEGMENT;
   public static final String Numero_contribuable = "numero_contribuable";
   public static final String Adresse_facturation = "adresse_facturation";
   public static final String Adresse_livraison = "adresse_livraison";
   /**
-   * The pairing pattern does not hold here: the coded column is Mode_Reglement_Defaut while its
-   * partner is "libelle MRDefaut", so neither value can be derived from the other.
+   * The two columns share no segment here: the coded column is Mode_Reglement_Defaut while its
+   * partner is "libelle MRDefaut", so only the start of the partner comes from a shared constant.
    */
   public static final String Mrdefaut = "Mode_Reglement_Defaut";
-  public static final String Libelle_mrdefaut = "libelle MRDefaut";
+  public static final String Libelle_mrdefaut = LIBELLE_PREFIX + "MRDefaut";
   public static final String Taux_precompte = "taux_precompte";
   public static final String Coefficient_tva = "coefficient_tva";
   public static final String Coefficient_retenue_source = "coefficient_retenue_source";
